The Dropbox import test only covers tidy folders: the picture sits in one, the single PDF in another. Nothing checks a folder where pictures, PDFs and other files lie together, or a lesson that takes pages from more than one PDF. A popup offering the wrong kind of file, or one PDF coming back with another's saved pages, would go unnoticed. Please cover such a mixed folder with two PDFs of different lengths, including picking one of them a second time. Page-count checks should also notice surplus pages that arrive just after the expected number. Keep all existing checks.

The present test lays out its files so that the picture and the PDF are in different folders. Photos gets cat.jpg and an empty notes.txt, and Lessons gets rain.pdf. That proves a text file is left out of the picture list, but it never puts a PDF where the picture popup would meet it, or a picture where the PDF popup would.

The second gap is the number of PDFs. There is one, with two pages, and it is picked a second time to show that its page images come from a cache. With only one document around, a cache that mixed up its documents would look exactly like one that keeps them apart. Telling the two behaviours apart takes at least two PDFs, and they must differ in length.

The third weakness is in how pages are counted. The loop before the check for three pages runs while the size is below 3, and the comparison follows straight away. If a fourth page turns up a moment later, the loop has already ended at three and the check passes. The wait for fourteen pages has the same shape. For a test whose whole point is that a PDF brings exactly its own pages, stopping at the first moment the number is right is too early.

I want one more test that uses one folder, Weather, holding cloud.jpg, notes.txt, hail.pdf with one page and rain.pdf with three. The picture popup should list only cloud.jpg there, and the PDF popup only the two PDFs. I keep this as a separate test rather than adding files to Photos and Lessons, because the existing listings compare whole strings and the existing clicks go by row number. Extra files there would shift rows and blur what the first test says.

The lengths one and three are picked so the totals speak clearly. The recorder starts with one page. Taking rain.pdf first gives 4, hail.pdf then gives 5, and rain.pdf again gives 8. If hail.pdf wrongly came back with the three pages of rain.pdf, the size would head for 7 instead of 5. If the second pick of rain.pdf got the single page of hail.pdf, it would stop at 6 and never reach 8.

Taking the longer document first also matters. If both shared one store, the first picked would leave three images behind, and the shorter one would be the victim. With the reverse order a shared store might simply be overwritten by the longer document and show nothing odd. Finishing with rain.pdf again then covers the other direction, after hail.pdf has had its chance to disturb what was saved.

Setting up this second account needs the same steps the first test writes out inline: draw a green picture, save a PDF with blank pages, tap through the sign-in. I would rather share those than copy them, so writePicture, writePdf and signIn become small static helpers beside rows, and the first test calls them too. The picture is still 120 by 80 at quality 90, and its PDF still has two pages. The only difference in writePicture is that its stream is closed after writing, which the inline version leaves open.

signIn keeps the check that the screen reached is AuthActivity, so the first test loses nothing there, and the second gains the same check for free. It returns the popup view because both tests go on to read lv_dropbox_1 from it.

For the new test I click rows by name. The positions 1 and 2 in the first test are easy to follow with one or two rows, but in a mixed folder a number would hide which document is meant. open walks the adapter from index 1, past the header row, just as rows does. With the list reading "hail.pdf rain.pdf", asking for rain.pdf compares hail.pdf at 1, matches at 2 and clicks row 2. If the name is absent it throws an AssertionError that carries the actual rows, so a missing file does not end in a click on something else.

Picking a file for the first time brings up a dialog that has to be confirmed, whereas the second pick of a PDF in the present test goes ahead without one. I keep that distinction: download opens the row and confirms, and plain open is used for the repeated rain.pdf. If that document were no longer recognised as already fetched, the dialog would probably wait unanswered, the size would stay at 5, and the final check for 8 would fail. That is the outcome I want.

awaitPages takes the expected size and the number of rounds, so the first test keeps its limits of 50 and 200 rounds. After the loop it idles once more for 200 and only then compares. Take the case where three pages are expected and a fourth lands during that extra idle: at present the comparison sees 3 and passes, while with the helper it sees 4 and fails. The comparison is still exact equality, and a correct import ends with the same number as before.

The extra idle has limits. A surplus page that comes later still than that one round would slip by. I could wait for the full number of rounds every time, but that makes every correct import pay the whole waiting time. One further round is a fair price, and in the new test a later step would probably expose a late page as well, since its total builds on the earlier ones.

Two expectations rest on behaviour I infer. The list "hail.pdf rain.pdf" assumes names come in alphabetical order, which is probably so, given that the first test creates Photos before Lessons and still expects "Lessons Photos". The new test also relies on the PDF popup starting at the root and then staying in the folder when reopened. Running the test has to confirm both. I import cloud.jpg before opening the PDF popup so that the order of steps follows the first test.

What the new test should pin down, then, is the listing of each popup in the same folder, the one image on the recorder's page, and the sizes 4, 5 and 8. The opening comment also has to say that there are two tests, because it speaks of "the test" and describes a single run from sign-in to unlink. The unlink stays with the first test, since a mixed folder adds nothing to it.

@@ -1,8 +1,10 @@
 /*
  * Drives the recorder's Dropbox flow from start to finish. A folder under the app's external files
  * directory is filled with a picture, a text file and a two-page PDF, and DropboxAPI.LOCAL_ROOT is
- * pointed at it. The test then signs in, browses folders through rows(), imports the picture and
- * the PDF, imports the PDF again from its page cache, and unlinks. startServer and stopServer set
+ * pointed at it. The first test then signs in, browses folders through rows(), imports the picture
+ * and the PDF, imports the PDF again from its page cache, and unlinks. The second test keeps a
+ * picture, a text file and two PDFs of different lengths in one folder, and checks that each popup
+ * lists only its own files and each PDF brings only its own pages. startServer and stopServer set
  * and clear the static AppUtil.SERVER_BASE and LOCAL_ROOT and reset FlipRunner around each test,
  * so these globals don't carry into the next one.
  */
@@ -81,6 +83,75 @@
             names.append(((TextView) row.findViewById(R.id.tv_dropbox)).getText()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Writes a 120x80 solid green JPEG, a real image to import. */
+    private static void writePicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Writes a PDF with the given number of blank pages. */
+    private static void writePdf(File file, int pages) throws Exception {
+        PDDocument pdf = new PDDocument();
+        for (int i = 0; i < pages; i++) {
+            pdf.addPage(new PDPage());
+        }
+        pdf.save(file);
+        pdf.close();
+    }
+
+    /** Goes photos → Dropbox → log in, and returns the photos popup with its list filled. */
+    private static View signIn(FlipClassroomRecordVideoActivity rec) throws Exception {
+        rec.findViewById(R.id.group_top_photo).performClick();
+        View photos = FlipRunner.popup();
+        ((TabBarView) photos.findViewById(R.id.tabview_photos)).getItem(2).performClick();
+        photos.findViewById(R.id.tv_access).performClick();
+        // Tapping access opens the sign-in screen; follow returns it, and going back to the
+        // recorder is what fills the list.
+        Activity auth = AppRunner.follow(rec, 300);
+        assertEquals(AuthActivity.class, auth.getClass());
+        FlipRunner.back(auth, rec);
+        return photos;
+    }
+
+    /** Opens the PDF popup and returns its list. */
+    private static ListView openPdfList(FlipClassroomRecordVideoActivity rec) throws Exception {
+        rec.findViewById(R.id.group_top_pdf).performClick();
+        View pdfs = FlipRunner.popup();
+        FlipRunner.settle();
+        return (ListView) pdfs.findViewById(R.id.lv_dropbox_pdf);
+    }
+
+    /** Clicks the row with this name; fails with the actual rows if there is none. */
+    private static void open(ListView list, String name) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tv_dropbox)).getText())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        throw new AssertionError(name + " not in: " + rows(list));
+    }
+
+    /** Clicks a file that was not fetched before, and confirms the dialog that asks about it. */
+    private static void download(ListView list, String name) {
+        open(list, name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm).performClick();
+    }
+
+    /** Polls at most that many rounds for the lesson's pages, then checks their exact number. */
+    private static void awaitPages(FlipClassroomRecordVideoActivity rec, int pages, int rounds) throws Exception {
+        for (int i = 0; i < rounds && rec.mRecordVideoPageViewGroup.getPageViewListSize() < pages; i++) {
+            AppRunner.idle(200);
+        }
+        // One more round, so that a surplus page drawn right after the last one is counted too.
+        AppRunner.idle(200);
+        assertEquals(pages, rec.mRecordVideoPageViewGroup.getPageViewListSize());
     }
 
     @Test
@@ -94,33 +165,17 @@
         File root = new File(rec.getExternalFilesDir(null), "Dropbox");
         new File(root, "Photos").mkdirs();
         new File(root, "Lessons").mkdirs();
-        Bitmap cat = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        cat.eraseColor(Color.GREEN);
-        // A 120x80 solid green JPEG at quality 90 gives the Photos folder a real image to import.
-        cat.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(new File(root, "Photos/cat.jpg")));
+        writePicture(new File(root, "Photos/cat.jpg"));
         // An empty text file beside the picture; the Photos listing below shows only cat.jpg, so
         // this file is left out.
         new FileOutputStream(new File(root, "Photos/notes.txt")).close();
-        PDDocument pdf = new PDDocument();
-        pdf.addPage(new PDPage());
-        pdf.addPage(new PDPage());
         // Two pages, which with the recorder's starting page make the three pages checked after
         // the import.
-        pdf.save(new File(root, "Lessons/rain.pdf"));
-        pdf.close();
+        writePdf(new File(root, "Lessons/rain.pdf"), 2);
         // Set only after the files exist, since the listing is read from this path.
         DropboxAPI.LOCAL_ROOT = root.getAbsolutePath();
 
-        // photos → Dropbox → log in
-        rec.findViewById(R.id.group_top_photo).performClick();
-        View photos = FlipRunner.popup();
-        ((TabBarView) photos.findViewById(R.id.tabview_photos)).getItem(2).performClick();
-        photos.findViewById(R.id.tv_access).performClick();
-        // Tapping access opens the sign-in screen; follow returns it, and going back to the
-        // recorder is what fills the list.
-        Activity auth = AppRunner.follow(rec, 300);
-        assertEquals(AuthActivity.class, auth.getClass());
-        FlipRunner.back(auth, rec);
+        View photos = signIn(rec);
         ListView list = (ListView) photos.findViewById(R.id.lv_dropbox_1);
         assertEquals("Lessons Photos", rows(list));
 
@@ -150,11 +205,7 @@
         pdfList.performItemClick(null, 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.textview_confirm).performClick();
         // the pages are drawn one by one in the background
-        for (int i = 0; i < 50 && rec.mRecordVideoPageViewGroup.getPageViewListSize() < 3; i++) {
-            // Polls at most 50 rounds of idle(200), leaving as soon as three pages exist.
-            AppRunner.idle(200);
-        }
-        assertEquals(3, rec.mRecordVideoPageViewGroup.getPageViewListSize());
+        awaitPages(rec, 3, 50);
 
         // picked again, its page images come from the cache, in page order: here eleven of them,
         // each a little wider than the one before
@@ -173,11 +224,8 @@
         // was left in.
         assertEquals("rain.pdf", rows(pdfList));
         pdfList.performItemClick(null, 1, 1);
-        for (int i = 0; i < 200 && rec.mRecordVideoPageViewGroup.getPageViewListSize() < 14; i++) {
-            AppRunner.idle(200);
-        }
         // 14 is the three pages from before plus one page per cached image (11).
-        assertEquals(14, rec.mRecordVideoPageViewGroup.getPageViewListSize());
+        awaitPages(rec, 14, 200);
         JSONArray ops = rec.mRecordVideoPageViewGroup.getDataList();
         int last = 0;
         // Only records whose operation is 3 raise n, because && skips the increment otherwise. The
@@ -200,4 +248,45 @@
         // A null session means no account stays linked after the unlink.
         assertTrue(DropBoxManger.getInstance().session == null);
     }
+
+    @Test
+    public void aMixedFolderGivesEachPopupItsOwnFilesAndEachPdfItsOwnPages() throws Exception {
+        FlipRunner.openFirstBook("teacher1", "teacher1pw");
+        FlipClassroomRecordVideoActivity rec = FlipRunner.newRecording(FlipRunner.home());
+        RecordVideoPageView page = FlipRunner.find(rec.getWindow().getDecorView(), RecordVideoPageView.class).get(0);
+        // one folder with every kind of file; the PDFs differ in length so they can be told apart
+        File root = new File(rec.getExternalFilesDir(null), "Dropbox");
+        new File(root, "Weather").mkdirs();
+        writePicture(new File(root, "Weather/cloud.jpg"));
+        new FileOutputStream(new File(root, "Weather/notes.txt")).close();
+        writePdf(new File(root, "Weather/hail.pdf"), 1);
+        writePdf(new File(root, "Weather/rain.pdf"), 3);
+        DropboxAPI.LOCAL_ROOT = root.getAbsolutePath();
+
+        // the photos popup offers the picture only
+        View photos = signIn(rec);
+        ListView list = (ListView) photos.findViewById(R.id.lv_dropbox_1);
+        open(list, "Weather");
+        FlipRunner.settle();
+        assertEquals("cloud.jpg", rows(list));
+        download(list, "cloud.jpg");
+        FlipRunner.settle();
+        assertEquals(1, page.getImageCount());
+
+        // the PDF popup offers the two PDFs only
+        ListView pdfList = openPdfList(rec);
+        open(pdfList, "Weather");
+        FlipRunner.settle();
+        assertEquals("hail.pdf rain.pdf", rows(pdfList));
+
+        // the starting page and three of rain.pdf, then the single page of hail.pdf
+        download(pdfList, "rain.pdf");
+        awaitPages(rec, 4, 50);
+        download(openPdfList(rec), "hail.pdf");
+        awaitPages(rec, 5, 50);
+
+        // rain.pdf again, without a dialog: its own three pages, not the one of hail.pdf
+        open(openPdfList(rec), "rain.pdf");
+        awaitPages(rec, 8, 50);
+    }
 }
